When the switch is tapped, or released partway through a drag, the bottom image jumps to its resting place in a single redraw, which looks abrupt beside the smooth drag before it. If a parent takes the gesture away mid-drag, the image stays stranded between the two states. We want the switch to slide to rest in at most about 200 ms after a tap, a release or a cancelled gesture. A touch during the slide should take over from the position on screen. The listener must still fire once, immediately, when the state changes.

The drawing code works from a signed offset plus the checked flag. A positive offset, or zero while checked, puts the left edge of the source rectangle at maxOffset minus offset. A negative offset, or zero while unchecked, puts it at minus offset. While a finger moves, that gives a continuous picture. The trouble starts when the finger leaves, because nothing in the release path spreads the remaining travel over more than one redraw.

Both places that change the state show the same pattern. They set offset to plus or minus maxOffset, flip checked, call the listener, invalidate, and then put offset back to zero. The comment in the release branch says it outright: invalidate only schedules a redraw, so the draw sees offset 0 and the new state. The full-travel value is never drawn, and the image simply appears at the other end.

Take a bottom image 100 px wide and a frame 60 px wide, so maxOffset is 40. A checked button dragged right by 25 draws source x 15 to 75. On release, 25 is greater than 20, so the state flips and the next draw uses 0 to 60. That is a 15 px jump in one frame. A plain tap is worse, since it goes from 40 to 100 straight to 0 to 60.

There is a related hole for cancelled gestures. ACTION_CANCEL has no case of its own, so it lands in default, which invalidates and passes the event to super but leaves offset alone. If a scrolling parent takes the gesture after a 12 px drag on a checked button, offset stays 12 and the switch keeps drawing source x 28 to 88, belonging to neither state. Settling to rest is what the release needs as well, so I treat it as part of the same work.

I could keep the signed offset and animate it towards plus or minus maxOffset, then reset it to zero at the end. That works for one uninterrupted slide. It gets awkward once a finger lands halfway, because offset is then measured from the old state while checked already holds the new one, and the direction test in the move branch would misread it. Every interruption would need a conversion.

A single position is simpler. I replace offset with windowLeft, the left edge of the visible window on the bottom image: maxOffset at rest when checked, 0 at rest when unchecked. The draw then needs only windowLeft and the frame width, with no branching on state. For the drag above it gives 40 minus 25, so 15 to 75, exactly the rectangle drawn today. Since init computes maxOffset, it can also place a new button at its resting position straight afterwards.

For the motion itself I use the platform's Scroller together with computeScroll, which View calls as part of drawing. Each call reads the current value into windowLeft and posts another invalidate until the slide is over. I prefer this to a hand-written Handler loop because Scroller works from elapsed time. If the button is not drawn for a while, the next draw lands on the right final position rather than resuming a stale animation.

The duration is proportional to the distance left, with 200 ms for the full travel. A tap from rest takes the whole 200 ms. The release after a 25 px drag has 15 px left, so it takes 200 times 15 over 40, which is 75 ms. The cancelled 12 px drag slides from 28 back to 40 in 60 ms. A fixed duration would make short corrections look sluggish. When the distance is zero nothing is started, which also keeps the division away from a maxOffset of zero.

A touch during a slide has to stop the scroller and remember where the window is, so the down branch stores windowLeft in downLeft and moves are measured from there. The move branch clamps the result to 0 through maxOffset. It still marks ignoreMove when the finger pushes past the end where the button already rests, so a wrong-way drag ending at rest still does not count as a click.

The tap test needs care. Today a release with offset 0 and no ignored move goes to super, whose click handling toggles through onClick. The equivalent is that windowLeft equals downLeft and ignoreMove is false. Suppose an unchecked button is caught at 15 on its way to 0 and released without movement. It must count as a tap, not as a 15 px drag, so I compare with the down position rather than with rest. The click then sends it from about 15 back to 40.

Super might not produce a click at all, for instance if the button has been made non-clickable, and a slide stopped by the finger would then stay stuck. So I restart the slide before handing the event over. If the click arrives, toggling redirects the motion from wherever the window is by then. For the same reason settling always stops the scroller first: two toggles before any redraw leave zero distance, and the first slide must not carry on towards the wrong end.

The threshold has a quirk worth preserving. With maxOffset 40, an offset of 19 returns and 21 toggles, but exactly 20 satisfies neither comparison and falls through to super, where it probably toggles as a click. I make the comparison greater than or equal to half of maxOffset, so 20 toggles directly. The result is the same as that click would give, without depending on super for something that was plainly a drag.

The listener keeps its timing. In toggle the state flips, the listener runs, and only then does the slide start, so callers hear of the change at once and a slow listener does not eat into the animation time. SwitchButtonTouchListener takes a SwitchButton in its constructor and keeps it, and nothing about that type or its public methods changes. Whether that listener ever consumes events before onTouchEvent sees them still has to be checked, but that question exists today too.

Tests should pin the end states as well as the motion. With maxOffset 40, a checked button dragged right by 19 should stay checked without a callback, while 20 and 25 should each give one callback with false. A cancel after 12 px should give no callback and finish at 40. Two quick taps should give two callbacks and end where they started, even if the second lands mid-slide. A drag that only goes the wrong way should change nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.solvolor.ui.R;
 
@@ -40,8 +41,14 @@
 	private Rect frameRect;
 	// rect to clip to draw bottom and pressed image
 	private Rect clipRect;
-	// the offset of bottom image from initial position
-	private int offset;
+	// left edge of the visible part of bottom image: maxOffset is checked, 0 is unchecked
+	private int windowLeft;
+	// windowLeft at the down event
+	private int downLeft;
+	// moves windowLeft to its resting position
+	private Scroller scroller;
+	// milliseconds to slide over the whole maxOffset
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * How far the bottom image slides between states. Example: bottom 100 px, frame 60 px gives
@@ -72,7 +79,7 @@
 		// A new button starts checked.
 		checked = true;
 		downX = 0;
-		offset = 0;
+		downLeft = 0;
 		bottomBitmap = null;
 		pressedBitmap = null;
 		maskBitmap = null;
@@ -99,6 +106,8 @@
 		setOnTouchListener(new SwitchButtonTouchListener(this));
 
 		maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
+		windowLeft = restLeft();
+		scroller = new Scroller(getContext());
 
 		frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 		clipRect = new Rect();
@@ -121,22 +130,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (offset > 0 || (offset == 0 && checked)) {
-			if (clipRect != null) {
-				// Checked shows the right end of the bottom image, unchecked the left; dragging
-				// slides the window between them. Example with maxOffset 40: checked at rest uses
-				// source x 40..100.
-				clipRect.set(maxOffset - offset, 0, 
-						bottomBitmap.getWidth() - offset, frameBitmap.getHeight());
-			}
-		} else if (offset < 0 || (offset == 0 && !checked)) {
-			if (clipRect != null) {
-				clipRect.set(-offset, 0, 
-						frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-			}
-		} else {
-			return;
-		}
+		// Checked shows the right end of the bottom image, unchecked the left; dragging and
+		// settling slide the window between them. Example with maxOffset 40: checked at rest
+		// uses source x 40..100.
+		clipRect.set(windowLeft, 0, 
+				windowLeft + frameBitmap.getWidth(), frameBitmap.getHeight());
 
 		// The mask must act only on this layer's contents, not on what lies behind the view.
 		int saveLayer = canvas.saveLayer(new RectF(frameRect), null, Canvas.ALL_SAVE_FLAG);
@@ -158,50 +156,41 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			lastX = event.getX();
-			offset = (int)(lastX - downX);
-
-			// if current status is checked on and we move left, then ignore it
-			// or current status is checked off and we move right, then ignore it
-			if (((checked) && (offset < 0)) || ((!checked) && (offset > 0))) {
+			int left = downLeft - (int)(lastX - downX);
+
+			// if we move past the end where the button already rests, then ignore it
+			if ((checked && (left > maxOffset)) || (!checked && (left < 0))) {
 				ignoreMove = true;
-				offset = 0;
 			}
 
-			// if offset is larger, we also set it as max offset
-			// for avoid trembling
-			if (Math.abs(offset) > maxOffset) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-			}
+			// keep the window on the bottom image, for avoid trembling
+			windowLeft = Math.max(0, Math.min(left, maxOffset));
 
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// set the checked status of button
-			if ((Math.abs(offset) > 0) && (Math.abs(offset) < maxOffset / 2)) {
-				offset = 0;
-				this.invalidate();
-			} else if ((Math.abs(offset) > maxOffset / 2) &&
-					(Math.abs(offset) <= maxOffset)) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				checked = !checked;
-				if (listener != null) {
-					listener.onCheckedChanged(this, checked);
-				}
-				this.invalidate();
-				// invalidate only schedules a redraw, so the draw sees offset 0 and the new
-				// checked state.
-				offset = 0;
-			} else if ((offset == 0) && (ignoreMove)) {
-				offset = 0;
-				ignoreMove = false;
-			} else {
+			if ((windowLeft == downLeft) && (!ignoreMove)) {
 				// No movement: default handling may turn it into a click, which toggles through
-				// onClick.
+				// onClick. Without a click, a slide stopped by the finger goes on.
+				settle();
 				return super.onTouchEvent(event);
 			}
+			// set the checked status of button
+			if (Math.abs(windowLeft - restLeft()) >= maxOffset / 2) {
+				toggle();
+			} else {
+				settle();
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so the checked status stays
+			settle();
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// take over a running slide from where it is now
+			scroller.forceFinished(true);
+			downLeft = windowLeft;
 			ignoreMove = false;
 			// fall through
 		default:
@@ -218,13 +207,39 @@
 
 	@Override
 	public void onClick(View v) {
-		offset = checked ? maxOffset : -maxOffset;
+		toggle();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			windowLeft = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	// the value of windowLeft at rest for the current checked status
+	private int restLeft() {
+		return checked ? maxOffset : 0;
+	}
+
+	private void toggle() {
 		checked = !checked;
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
+		settle();
+	}
+
+	// slide from the current position to rest, a shorter way takes less time
+	private void settle() {
+		scroller.forceFinished(true);
+		int distance = restLeft() - windowLeft;
+		if (distance != 0) {
+			scroller.startScroll(windowLeft, 0, distance, 0,
+					SETTLE_DURATION * Math.abs(distance) / maxOffset);
+		}
 		this.invalidate();
-		offset = 0;
 	}
 
 }
